The reminder list screen starts its edit screen from three places: the add button, a row tap and the "edit" item of the long-press menu. Each builds the same intent by hand, and the row-tap and menu paths repeat the whole edit flow word for word. The edit result handling and the server send logic repeat the same steps in each branch. Because of this, any change to what the edit screen receives has to be made in several places and can easily be missed in one. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has three ways to open the edit screen. The add button builds an Intent, sets the class, puts `edit_mode` NEW and `selectedDrugsId`, and starts it with `REQUEST_CODE_NEW_REMINDER`. The row tap in `onItemClick` and the `ACTION_VIEW` case in `onContextItemSelected` each do the same for editing. They record `mCurrentListIndex = position`, fetch the row, and put `edit_mode` EDIT, `prescription` and `selectedDrugsId`. Then they set the class and start with `REQUEST_CODE_EDIT_REMINDER`. Those last two blocks are identical apart from how they spell the context (`MedicationReminderListActivity.this` against `this`). The comment in the menu case already says "Same edit flow as a row tap".

This repetition is a maintenance risk, not just a matter of tidiness. The edit screen depends on `selectedDrugsId`, probably to keep drugs already on the list from being picked twice. That contract is restated in three places. If one path ever gains or loses an extra, or stops recording `mCurrentListIndex`, the edit result lands on the wrong row or is treated differently depending on how the user opened the screen. The index bookkeeping is the fragile part. `onActivityResult` trusts that `mCurrentListIndex` was set just before the edit screen started, so the code that sets the index should live in one place only.

I will split this into two small private pieces. The first builds the base intent: it sets the class and the `selectedDrugsId` extra. The second handles editing the row at a position. It records the index, takes the base intent, adds `edit_mode` EDIT and the `prescription` extra, and starts with the edit request code. The row tap and the menu item then both call the edit helper. The add button takes the base intent, adds `edit_mode` NEW and starts with the new request code.

I considered one helper that takes the mode as a parameter, but I do not know the declared type of `MedicationReminderEditActivity.EditMode`. It is only ever passed straight to `putExtra`, so it could be an enum or a holder of int constants. Each caller therefore keeps putting `edit_mode` itself, exactly as it does today. That avoids guessing a type, and the overload chosen for `putExtra` stays the same. The `prescription` extra is still put only on the edit path. The new-reminder intent still has no `prescription` key at all, rather than a null one.

`onActivityResult` has the same pattern. Both request-code branches read `data.getParcelableExtra("prescription")`, check it for null and call `refreshList()`. They differ only in what they do with the entry. I will return early when `resultCode` is not `RESULT_OK`, and also when the request code is neither of the two this activity uses. Only then is the extra read once, with one null check. After that, a single branch either stamps and appends the entry or replaces the entry, and `refreshList()` follows once.

The order of those checks matters. Today, a `RESULT_OK` result for some other request code never touches `data`, so a null `data` there is harmless. If I read the extra before checking the request code, that case would start throwing. Checking the request code first keeps it exactly as it is now. For the two known codes, a null `data` still throws just as it does today, and I am deliberately not changing that.

The replacement itself is currently `remove(mCurrentListIndex)` followed by `add(mCurrentListIndex, prescription)`. On an `ArrayList` this is the same as `set(mCurrentListIndex, prescription)`, and `set` is clearer. Take three rows A, B, C with index 1 and an edited B'. The present lines remove B, which shifts C to 1, then insert B' at 1, giving A, B', C. `set` gives A, B', C directly. For an index out of range, both the present `remove` and `set` throw `IndexOutOfBoundsException`, so even the failure case matches. The comment that walks through the remove-then-insert example becomes false, so I will rewrite it to describe the in-place replacement.

The new-entry branch keeps its stamping as it is. It sets the patient id from `PatientDataManager.getInstance(this).GetServerPatientIdById(mPatientId)` and the provider from the session, with the same `this` context as now. Its comment about `SendReminderTask` overwriting both fields stays true, so I keep it. I could share the stamping with the background loop, but the two use different contexts and that loop computes the patient server id once outside it. Merging them would change which context the managers receive and how often they are called, so I leave both alone.

Seeding the list in `initControls` copies `getPrescription()` element by element into `mPrescriptionList` with an index loop. `Collections.addAll(mPrescriptionList, ...)` does the same in one call, keeping array order. This needs a `java.util.Collections` import next to the existing `ArrayList` import. The outer null check on the task and its prescriptions stays, so with no task the list still starts empty and `refreshList` still shows the hint. The list is still changed in place and never reassigned, which the adapter depends on.

In `SendReminderTask.doInBackground`, the cancel result and the create result are judged by the same rule in two spellings. For the cancel it is `result == null || result.getResult() != true`, and for the create it is `result != null && result.getResult() == true`, with a five-line if/else that only copies the condition into `ret`. I will put that rule in one small method on the task that returns true only for a non-null result whose `getResult()` is true. I keep the `== true` comparison so the evaluation is the same whether `getResult` returns a primitive or a boxed value.

The cancel step then clears `mNotificationTask` on success and sets `ret` to false otherwise. The create step becomes `ret = isSuccess(RestClient.createNotificationTask(task))` inside the existing `if (ret)`. Once neither call needs to hold its result, the local `RestResult result;` goes away. The `RestResult` import is still used by the new method.

The outcome logic is unchanged. If the cancel returns null or false, `ret` is false, the create is skipped and `mNotificationTask` is kept so the next attempt cancels it again. If the cancel succeeds, the task is forgotten and the create result alone decides. A retry after a failed create therefore only creates. With no existing task and a create that returns a successful result, `ret` is true and `onPostExecute` finishes with `RESULT_OK`, as before. If the create returns null, `ret` is false and the screen stays open, as before. The comments about skipping the create and about a null create result still describe the code, so they stay next to the calls.

Nothing a caller sees changes. The two screens that launch this activity still pass `patient_id` and `notification_task` the same way, and the activity still returns `RESULT_OK` only on a successful send. The edit screen still receives the same extras under the same keys for each path, and the request codes keep their values.

A test should pin down a few things. Opening the editor from a row tap and from the context menu must produce intents with the same extras and the same request code, and both must set `mCurrentListIndex` to the tapped position. An edit result must replace exactly that row and keep the others in order, for example A, B, C becoming A, B', C. A `RESULT_OK` with an unrelated request code and null data must not throw. For the send task, a cancel that returns null must skip the create and keep the old task. A cancel that succeeds followed by a failing create must leave `mNotificationTask` null.

@@ -36,6 +36,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicationReminderListActivity extends BaseActivity {
@@ -102,11 +103,8 @@
 		btnAddReminder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent();
-				i.setClass(MedicationReminderListActivity.this,
-						MedicationReminderEditActivity.class);
+				Intent i = newReminderEditorIntent();
 				i.putExtra("edit_mode", MedicationReminderEditActivity.EditMode.NEW);
-				i.putExtra("selectedDrugsId", getSelectedDrugsId());
 				startActivityForResult(i, REQUEST_CODE_NEW_REMINDER);
 			}
 		});
@@ -125,10 +123,7 @@
 				&& mNotificationTask.getPrescription() != null) {
 			// Seeded entries keep their array order; with no task or no prescriptions the list
 			// starts empty and refreshList shows the hint.
-			Prescription[] drugList = mNotificationTask.getPrescription();
-			for (int w = 0; w < drugList.length; w++) {
-				mPrescriptionList.add(drugList[w]);
-			}
+			Collections.addAll(mPrescriptionList, mNotificationTask.getPrescription());
 		}
 
 		mlstPrescription = (ListView) findViewById(R.id.lstreminder);
@@ -144,16 +139,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Recorded so the edit result replaces this row instead of being appended.
-				mCurrentListIndex = position;
-				Prescription p = mPrescriptionList.get(position);
-				Intent i = new Intent();
-				i.putExtra("edit_mode", MedicationReminderEditActivity.EditMode.EDIT);
-				i.putExtra("prescription", p);
-				i.putExtra("selectedDrugsId", getSelectedDrugsId());
-				i.setClass(MedicationReminderListActivity.this,
-						MedicationReminderEditActivity.class);
-				startActivityForResult(i, REQUEST_CODE_EDIT_REMINDER);
+				editReminderAt(position);
 			}
 		});
 	}
@@ -169,39 +155,61 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Intent for the edit screen that already carries the drug ids in the list; callers add the
+	 * edit mode and, when editing, the entry itself.
+	 */
+	private Intent newReminderEditorIntent() {
+		Intent i = new Intent();
+		i.setClass(this, MedicationReminderEditActivity.class);
+		i.putExtra("selectedDrugsId", getSelectedDrugsId());
+		return i;
+	}
+
+	/**
+	 * Opens the edit screen for the row at position. Used by both a row tap and the context menu,
+	 * so the result replaces that row.
+	 */
+	private void editReminderAt(int position) {
+		// Recorded so the edit result replaces this row instead of being appended.
+		mCurrentListIndex = position;
+		Intent i = newReminderEditorIntent();
+		i.putExtra("edit_mode", MedicationReminderEditActivity.EditMode.EDIT);
+		i.putExtra("prescription", mPrescriptionList.get(position));
+		startActivityForResult(i, REQUEST_CODE_EDIT_REMINDER);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed edit screens leave the list untouched.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUEST_CODE_NEW_REMINDER) {
-				Prescription prescription = data
-						.getParcelableExtra("prescription");
-				if (prescription != null) {
-					// New entries get the patient's server id and the signed-in user as provider.
-					// SendReminderTask later overwrites both fields on every entry.
-					prescription.setPatientId(PatientDataManager.getInstance(this).GetServerPatientIdById(mPatientId));
-					prescription.setProviderId(SessionManager.getInstance(this).getSession().getUserId());
-					
-					mPrescriptionList.add(prescription);
-					refreshList();
-				}
-			}
-
-			if (requestCode == REQUEST_CODE_EDIT_REMINDER) {
-				Prescription prescription = data
-						.getParcelableExtra("prescription");
-				if (prescription != null) {
-					// Remove then insert at the same index keeps the order. With three rows and
-					// index 1, the remove shifts the last row to 1, and the insert puts the edited
-					// row back at 1.
-					mPrescriptionList.remove(mCurrentListIndex);
-					mPrescriptionList.add(mCurrentListIndex, prescription);
-					refreshList();
-				}
-			}
-		}
+		// Cancelled or failed edit screens leave the list untouched, and so do results for
+		// requests this activity did not make.
+		if (resultCode != RESULT_OK
+				|| (requestCode != REQUEST_CODE_NEW_REMINDER
+						&& requestCode != REQUEST_CODE_EDIT_REMINDER)) {
+			return;
+		}
+
+		Prescription prescription = data.getParcelableExtra("prescription");
+		if (prescription == null) {
+			return;
+		}
+
+		if (requestCode == REQUEST_CODE_NEW_REMINDER) {
+			// New entries get the patient's server id and the signed-in user as provider.
+			// SendReminderTask later overwrites both fields on every entry.
+			prescription.setPatientId(PatientDataManager.getInstance(this).GetServerPatientIdById(mPatientId));
+			prescription.setProviderId(SessionManager.getInstance(this).getSession().getUserId());
+
+			mPrescriptionList.add(prescription);
+		} else {
+			// Replacing in place keeps the order. With three rows and index 1, only the row at
+			// 1 changes.
+			mPrescriptionList.set(mCurrentListIndex, prescription);
+		}
+		refreshList();
 	}
 	
 	private void refreshList() {
@@ -255,14 +263,7 @@
 			b = true;
 
 			// Same edit flow as a row tap, so the result replaces this row.
-			mCurrentListIndex = position;
-			Prescription p = mPrescriptionList.get(position);
-			Intent i = new Intent();
-			i.putExtra("edit_mode", MedicationReminderEditActivity.EditMode.EDIT);
-			i.putExtra("prescription", p);
-			i.putExtra("selectedDrugsId", getSelectedDrugsId());
-			i.setClass(this, MedicationReminderEditActivity.class);
-			startActivityForResult(i, REQUEST_CODE_EDIT_REMINDER);
+			editReminderAt(position);
 			break;
 		default:
 			// Ids not added by this activity are passed to the base class.
@@ -312,6 +313,14 @@
 	}
 
 	private class SendReminderTask extends AsyncTask<String, String, Boolean> {
+		/**
+		 * True only for a non-null result that reports success; used for both the cancel and the
+		 * create call.
+		 */
+		private boolean isSuccess(RestResult result) {
+			return result != null && result.getResult() == true;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Stays true unless the cancel or the create fails.
@@ -345,31 +354,21 @@
 			}
 			task.setPrescription(prescriptionList);
 
-			RestResult result;
 			// an existing task is cancelled before the new one is created, and then forgotten, so a
 			// retry after a failed create only creates
 			if (mNotificationTask != null) {
-				result = RestClient.cancelNotificationTask(mNotificationTask
-						.getId());
-
 				// A null or false cancel result skips the create, so mNotificationTask is kept and
 				// the next attempt cancels it again.
-				if (result == null || result.getResult() != true) {
-					ret = false;
-				} else {
+				if (isSuccess(RestClient.cancelNotificationTask(mNotificationTask.getId()))) {
 					mNotificationTask = null;
-				}
-			}
-
-			if (ret) {
-				result = RestClient.createNotificationTask(task);
-
-				// A null result counts as failure.
-				if (result != null && result.getResult() == true) {
-					ret = true;
 				} else {
 					ret = false;
 				}
+			}
+
+			if (ret) {
+				// A null result counts as failure.
+				ret = isSuccess(RestClient.createNotificationTask(task));
 			}
 			return ret;
 		}
